The horizontal list only moves while a finger is dragging it. When the user swipes quickly and lifts the finger, the content stops dead at the release point, so getting from one end of a long row to the other takes many short drags. The list should keep gliding after a quick swipe, slow down naturally, and never run past its first or last item. Touching the list while it glides should stop it where it is, and that stopping touch should not also count as a tap on whichever item happens to be under the finger.

Today the GestureDetector listener handles three callbacks: onDown returns true so the rest of the gesture is reported, onScroll moves the content by distanceX through scrollTo, and onSingleTapUp turns a tap into performItemClick. The SimpleOnGestureListener base class also reports flings, but this listener ignores them, so the release velocity is simply lost. The only way the offset changes is through direct scrollTo calls, and nothing keeps it moving once the finger is up.

The standard Android way to continue motion is a Scroller driven from computeScroll. I give the view a Scroller built in the constructor, start it in a new onFling override, and override computeScroll so that while computeScrollOffset reports progress the view calls scrollTo with getCurrX and invalidates again. I prefer Scroller over an OverScroller or an animator because the view already funnels every offset change through its own clamped scrollTo, and Scroller's fling takes explicit minimum and maximum bounds, which fits that clamp directly. No edge-glow or bounce is wanted here.

The fling needs to know the largest allowed offset, and that value is computed today inline inside scrollTo from the right edge of the last child minus getWidth. Rather than copy that expression, I move it into a small private helper that returns 0 when there are no children, and both scrollTo and onFling use it. The existing comment about items ending at 900 in a 600 px view moves with the expression, so it stays true.

Velocity direction needs care. onScroll adds distanceX because distanceX is positive when the finger moves left. velocityX in onFling has the opposite sign: it is positive when the finger moves right, which should move the content back toward offset 0. So the fling starts at getScrollX with a horizontal velocity of minus velocityX, vertical velocity 0, and x bounds 0 to the helper's maximum, y bounds 0 to 0. Taking the example of content ending at 900 in a 600 px view, suppose a swipe leaves the offset at 100 and the finger lifts moving left at 2000 px/s. Under the present lines the offset stays at 100. Under the new lines velocityX is -2000, the scroller gets +2000, and the offset glides forward and stops at or before 300, because both the fling bounds and scrollTo clamp to 300. A swipe to the right from 100 glides back and stops at 0.

Stopping on touch comes from onDown. dispatchTouchEvent feeds the detector every event, including ones a child consumes, so onDown sees every new touch. There I record whether the scroller was still running and then force it to finish, so the content freezes at the current offset. onSingleTapUp then checks that flag and returns false without clicking when the touch only stopped a fling. Without this, touching the row to halt it would also open an item, which is surprising. A tap on a list that is at rest behaves exactly as before, since the flag is false then.

computeScroll calls scrollTo with the scroller's position, so the clamp still applies even if children are rebuilt mid-fling and the content becomes shorter; the offset is simply held at the new maximum until the fling ends. When the adapter empties, the helper returns 0 and the offset goes to 0, matching the current behaviour of scrollTo with no children.

The calling activity uses setSelection and a direct scrollTo(mItemWidth, 0). Those keep their meaning: scrollTo still clamps to the same range and setSelection still scrolls only as far as needed. One interaction remains: a programmatic scrollTo issued while a user fling is still running will be overtaken by the next computeScroll frame. That only happens if code scrolls during an active swipe, and I leave it as is rather than widen the change.

A test should pin down that a fling with negative velocityX moves the offset forward and a positive one moves it back, that the final offset never leaves 0 to the maximum, that a down event during a fling halts it and produces no item click, and that an ordinary tap on an idle list still calls performItemClick with the child index as position.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向排列、可左右拖动的列表（条目不多时使用，全部条目一次建好）
@@ -23,6 +24,9 @@
 	private ListAdapter adapter;
 	private int selection = INVALID_POSITION;
 	private final GestureDetector detector;
+	private final Scroller scroller;
+	// True when the current touch began by stopping a running fling.
+	private boolean stoppedFling;
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -38,9 +42,13 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// Any new touch halts a running fling where it is.
+				stoppedFling = !scroller.isFinished();
+				scroller.forceFinished(true);
 				// Claiming onDown lets the detector report the scroll and tap events that follow.
 				return true;
 			}
@@ -54,7 +62,20 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is positive when the finger moves right, which scrolls back toward the
+				// start, so the fling runs against it.
+				scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, getMaxScrollX(), 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (stoppedFling) {
+					// A tap that only stopped a fling does not click an item.
+					return false;
+				}
 				// Converts the tap to content coordinates: a tap at 50 px with scrollX 300 hits
 				// content x 350.
 				int x = (int) e.getX() + getScrollX();
@@ -131,13 +152,25 @@
 
 	@Override
 	public void scrollTo(int x, int y) {
-		int max = 0;
-		if (getChildCount() > 0) {
-			// The maximum offset is content width minus view width, so items ending at 900 in a
-			// 600 px view allow offsets 0 to 300.
-			max = Math.max(0, getChildAt(getChildCount() - 1).getRight() - getWidth());
-		}
-		super.scrollTo(Math.max(0, Math.min(x, max)), 0);
+		super.scrollTo(Math.max(0, Math.min(x, getMaxScrollX())), 0);
+	}
+
+	private int getMaxScrollX() {
+		if (getChildCount() == 0) {
+			return 0;
+		}
+		// The maximum offset is content width minus view width, so items ending at 900 in a
+		// 600 px view allow offsets 0 to 300.
+		return Math.max(0, getChildAt(getChildCount() - 1).getRight() - getWidth());
+	}
+
+	@Override
+	public void computeScroll() {
+		// Advances a running fling by one frame; scrollTo keeps it inside the content.
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), 0);
+			invalidate();
+		}
 	}
 
 	@Override
